Networks other than mobile, wifi and bluetooth, such as wired ethernet, are handled as if there were no network at all. When one comes up after an outage, listeners get no whatNETUP. When the device then moves from it to wifi, listeners get whatNETUP while the socket opened over the old network stays open.

Please have such networks count as real ones: announced when they come up, and treated as a network switch, with the session closed and whatCLOSE sent with -99, when the device moves to or from them or between two different ones. The networkType values must keep their present meaning.

The receiver reduces the active network to a small number, newk, where 0 is other, 1 mobile, 2 wifi and 3 bluetooth, and compares it with agent.networkType. If the two are equal nothing happens. If they differ, a stored value other than 0 leads to closing the session, and a stored 0 leads to whatNETUP alone. The trouble is that 0 does two jobs. The branch for a null info stores 0 to mean that the network is gone, and a connected network of an unlisted type also ends up as 0. The comparison cannot tell these apart.

Take a device that has just lost its network, so agent.networkType is 0, and then gets ethernet. Under the present lines newk is 0, newk != agent.networkType is false, and listeners are told nothing. Now wifi takes over: newk is 2, the stored value is 0, so the else branch runs and sends whatNETUP. A session opened over ethernet in the meantime is not closed there, although the route it was using has gone away.

The most obvious remedy is another number, say 4 for ethernet. I don't want that. networkType belongs to the handler, and other code probably reads it, perhaps even to describe the connection to someone else. A value nobody there expects is a risk I can avoid. It would also only move the problem along, since the next unlisted type would fall back into 0. So networkType keeps its four values, and the receiver itself remembers what 0 cannot express.

What it remembers is the platform's own type number, from info.getType(), in a private otherType field, with NO_TYPE as -1 when there is nothing to remember. A plain boolean saying that some other network was up would cover both steps of the example, but it would miss a move from one unlisted type to another, for instance ethernet to a VPN reported as its own type. That is as much a change of route as wifi to mobile. The number costs no more than the boolean and settles that case too. An int also compares directly, with no worry about a missing name.

With this in place the same example reads differently. After the outage otherType is -1 and networkType is 0. Ethernet arrives with type 9, so newOther is 9 and lastOther is -1; they differ, wasUp is false, and whatNETUP goes out. networkType stays 0 and otherType becomes 9. A repeated ethernet broadcast finds 9 on both sides and does nothing. When wifi arrives, newk is 2 and lastOther is 9, so wasUp is true: the session is closed and whatCLOSE is sent with -99, exactly as for wifi to mobile.

The listed kinds among themselves should not notice any of this. For them newOther is NO_TYPE, and lastOther is NO_TYPE whenever the stored kind is not 0, so the condition collapses to the old comparison and wasUp to the old test. Wifi to ethernet already closes today, because 2 differs from 0, and it still does; the difference is that the receiver now knows what it switched to. Coming up from nothing to wifi has networkType 0 and otherType -1, so it still yields whatNETUP only.

Two pieces of state can drift apart, and that deserves some care. The handler owns networkType and may well set it itself at some point. I therefore read otherType only while agent.networkType is 0, so that a leftover number never overrides a kind the handler has stored. The branch for no network has to clear both, otherwise ethernet, outage, ethernet would look unchanged and the second arrival would stay silent. The handler creates the receiver with itself as argument and keeps it in networkReceiver, and that constructor call stays as it is. A newly created receiver starts with NO_TYPE, so the first broadcast on ethernet with networkType 0 counts as coming up, just as wifi does in that state.

Listeners will notice the difference, and that is the purpose: whatNETUP where there was silence, and whatCLOSE with -99 where leaving an unlisted network used to give whatNETUP, or nothing at all between two of them. I expect a listener that copes with wifi to mobile to cope with this as well, since the message and its argument are the same, but whoever handles whatNETUP should still be checked for assumptions about which networks can trigger it.

A test should drive onReceive with a sequence of active networks and record the messages and the session closes. The sequence none, ethernet, ethernet, wifi should give one whatNETUP and then one whatCLOSE with -99, with networkType at 0 until wifi makes it 2. Ethernet, none, ethernet should announce the second arrival, and ethernet to another unlisted type should close once. Wifi to mobile and none to wifi belong there too, to pin down that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by closing or reporting on the ConnectionHandler's socket
  * session. It derives a network kind from the active network and compares it with the handler's
- * networkType, which carries the last kind seen from one broadcast to the next.
+ * networkType, which carries the last kind seen from one broadcast to the next. Networks without a
+ * kind of their own (ethernet, for one) share kind 0 with "no network"; the receiver remembers
+ * their platform type itself, so that they too are seen coming up and being switched.
  */
 package axis.agent.wizard;
 
@@ -16,7 +18,14 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Value of otherType when there is nothing to remember; platform types are not negative.
+    private static final int NO_TYPE = -1;
+
     final ConnectionHandler agent;
+
+    // Platform type (such as ConnectivityManager.TYPE_ETHERNET) of the last network seen, if it
+    // was one without a kind of its own. It counts only while the handler's networkType is 0.
+    private int otherType = NO_TYPE;
 
     NetworkChangeReceiver(ConnectionHandler agent) {
         super();
@@ -37,8 +46,10 @@
             NetworkInfo bluInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 
             if (info == null) {  // no network
-                // Resetting networkType to 0 makes the next usable network count as coming up.
+                // Resetting networkType to 0 and forgetting otherType makes the next usable
+                // network, of whatever type, count as coming up.
                 agent.networkType = 0;
+                otherType = NO_TYPE;
                 agent.socketSession.close();
                 agent.socketSession.setStatus(-1);
                 agent.notifyLogin(false);
@@ -48,7 +59,7 @@
                 return;
             }
 
-            // network kind: 0 other, 1 mobile, 2 wifi, 3 bluetooth
+            // network kind: 0 other (told apart by otherType), 1 mobile, 2 wifi, 3 bluetooth
             byte newk;
             newk = 0;
 
@@ -63,11 +74,17 @@
             if (bluInfo != null && bluInfo.getTypeName().equalsIgnoreCase(info.getTypeName())) {
                 newk = 3;
             }
-            // An unchanged kind does nothing. If the stored kind is 2 (wifi) and the new one is 1
-            // (mobile), the socket is closed, whatCLOSE is sent with -99 and networkType becomes
-            // 1. If the stored kind is 0 and the new one is 2, only whatNETUP is sent.
-            if (newk != agent.networkType) {
-                if (agent.networkType != 0) {
+            // For kind 0 the platform type says which network it is, or was.
+            int newOther = (newk == 0) ? info.getType() : NO_TYPE;
+            int lastOther = (agent.networkType == 0) ? otherType : NO_TYPE;
+            boolean wasUp = agent.networkType != 0 || lastOther != NO_TYPE;
+
+            // An unchanged network does nothing. If the stored kind is 2 (wifi) and the new one
+            // is 1 (mobile), the socket is closed, whatCLOSE is sent with -99 and networkType
+            // becomes 1. The same goes for a switch to or from a network of kind 0, or between
+            // two of different types. If no network was up before, only whatNETUP is sent.
+            if (newk != agent.networkType || newOther != lastOther) {
+                if (wasUp) {
                     agent.socketSession.close();
                     agent.socketSession.setStatus(-1);
                     agent.notifyLogin(false);
@@ -79,6 +96,7 @@
                     Log.d("NET", "whatNETUP listener");
                 }
                 agent.networkType = newk;
+                otherType = newOther;
             }
         }
     }
